The loading screen animates its progress bar towards each launch step, but the owner cannot tell when the bar has visibly filled. It only knows that the last step was sent, so if it dismisses the screen at that moment, the bar disappears partway through its final move.

Let the owner register to be told when the bar has finished moving to the last step. It should be told once per launch, or at once if it registers when the bar is already full, and never for an animation that was interrupted or whose view is gone. Existing callers must keep working unchanged.

`onLaunchSteps` turns the step counts into a percentage and starts an `ObjectAnimator` that moves the bar there over 400 ms. The method returns as soon as the animator has started and reports nothing afterwards. The animator is held in a private field, so an owner has no way to ask whether the bar has arrived. For the last step this matters, because that is the natural moment to take the loading screen away.

Take a launch with four steps, where the bar rests at 75 after step 3. `onLaunchSteps(4, 4)` computes 400 / 4 = 100 and starts an animation from 75 to 100. Today the owner gets control back while the bar still shows about 75, and nothing tells it when 100 is reached. With the new code the call returns just as early, but the registered listener runs when the animator ends, with the bar at 100. A call such as `onLaunchSteps(3, 4)` gets no listener on its animator, so it animates to 75 exactly as it does now.

I considered giving `onLaunchSteps` an extra callback parameter. The program has `LiveShowActivity` create the fragment, while `LiveShowRoomStatusListener` only relays the current and total counts. The party that wants to know about the full bar is probably the activity, so a callback parameter would land on the wrong caller. A separate registration method, `setOnProgressFilledListener`, leaves the signature of `onLaunchSteps` alone, and both existing uses compile and behave as before.

Another option is for the owner to wait 400 ms after sending the last step. That duplicates a duration private to this screen, and it goes wrong as soon as the duration changes or the system animator scale stretches or shortens the animation. The animator already knows when it ends, so an `AnimatorListenerAdapter` is the accurate source for this signal. I also don't pass the listener through `newInstance`, because a function held that way would not survive the framework recreating the fragment. An owner has to register again on a recreated instance in any case, and a setter makes that straightforward.

The main trap is cancellation. When a new step arrives during a running animation, the old animator is cancelled, and Android calls `onAnimationEnd` after `onAnimationCancel`. A listener that looked only at the end event would announce a full bar that never filled. If step 4 of 4 is interrupted at 80 by step 1 of 4 from a fresh launch, the bar turns back towards 25 and the owner must hear nothing. The new animator listener therefore remembers the cancel and ignores the end event that follows it. Each final animation gets its own listener object, so a cancelled one cannot affect the next.

The second concern is reporting once per launch. If the last step is sent twice and the first animation has already finished, the second call animates from 100 to 100 and ends normally. I keep an `isProgressFilled` flag, and the end handler returns early when the flag is already set. Any step below the total clears the flag, so a retried launch in the same view can report again. If the repeated last step arrives while the first animation is still running, the first is cancelled silently and the second reports.

The same flag handles late registration. An owner that registers after the bar has filled would otherwise wait for an event that has already happened, so the setter calls the listener immediately in that state. Consequently, registering again while the bar is full produces another call, which is reasonable for a new registration, and the method's comment says so. Passing null unregisters, and the setter never touches the bar itself, so it is safe to call before the view exists.

The view's lifetime also needs attention now. A running animator outliving the view matters little while it only writes a progress value, but with a listener attached it could call the owner after the screen is gone. I override `onDestroyView` to cancel the animator, which goes through the same cancel path and so stays silent. It also drops the reference and clears the flag, because a later view has its own bar.

For the last-step test I use `step >= totalStep` rather than equality. A count that overshoots, such as 5 of 4, gives 125, which is still a move to the end of the bar and should count as finished. The percentage is computed before the flag is touched, so a `totalStep` of 0 still throws `ArithmeticException` as the existing comment describes, with no state changed.

A test should pin down that step 3 of 4 never calls the listener and that step 4 of 4 calls it once after the animation ends, not during the call's 400 ms move. It should also check that an interrupted last step and a destroyed view stay silent, that a repeated last step doesn't call twice, and that a second launch reports again. Registering with a full bar should call the listener before the setter returns.

@@ -2,10 +2,13 @@
  * Shows the pad loading screen while a live room starts, with a progress bar animated toward each
  * launch step, a back control that finishes the host activity, and a tech-support line.
  * onCreateView inflates the binding that init later reads. The owner drives progress by calling
- * onLaunchSteps with the current and total step counts.
+ * onLaunchSteps with the current and total step counts, and can call setOnProgressFilledListener
+ * to learn when the bar has finished moving to the last step.
  */
 package com.baijiayun.liveshow.ui.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -35,6 +38,11 @@
 
     private var animator: ObjectAnimator? = null
 
+    private var progressFilledListener: (() -> Unit)? = null
+
+    // True once the animation toward the last step has run to its end in the current view
+    private var isProgressFilled = false
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_loading_pad
     }
@@ -61,6 +69,15 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Cancelled so that the owner isn't told about a bar that is no longer on screen. A later
+        // view has its own bar, so the filled state is cleared as well.
+        animator?.cancel()
+        animator = null
+        isProgressFilled = false
+        super.onDestroyView()
+    }
+
     // Swallows all touches so they don't reach views underneath the loading screen
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
         return true
@@ -71,6 +88,11 @@
         // Integer percentage of steps done, for example step 3 of 4 gives 300 / 4 = 75. A
         // totalStep of 0 throws ArithmeticException.
         val to = step * 100 / totalStep
+        val isLastStep = step >= totalStep
+        // An earlier step belongs to a launch still under way, so the bar no longer counts as full.
+        if (!isLastStep) {
+            isProgressFilled = false
+        }
         // A running animation is cancelled so that only one animator writes progress, and the new
         // one starts from whatever value the old one reached.
         animator?.apply {
@@ -79,6 +101,7 @@
         animator = ObjectAnimator.ofInt(progressBar, "progress", from, to).also {
             it.duration = 400
             it.interpolator = AccelerateDecelerateInterpolator()
+            if (isLastStep) it.addListener(LastStepAnimatorListener())
             it.start()
         }
 
@@ -93,4 +116,33 @@
     }
 
     fun showTechSupport(): Boolean = LiveSDK.SHOW_LIVE_SHOW_TECH_SUPPORT
+
+    /**
+     * Registers the listener that is called once per launch, when the bar has finished moving to
+     * the last step. If the bar is already full, the listener is called immediately, also when it
+     * was registered before. Pass null to unregister.
+     */
+    fun setOnProgressFilledListener(listener: (() -> Unit)?) {
+        progressFilledListener = listener
+        if (isProgressFilled) {
+            listener?.invoke()
+        }
+    }
+
+    private inner class LastStepAnimatorListener : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when the bar has not reached the end. A repeated
+            // last step finds the bar already full and is not reported again.
+            if (isCancelled || isProgressFilled) return
+            isProgressFilled = true
+            progressFilledListener?.invoke()
+        }
+    }
 }
